A release title with two neighbouring letters swapped, such as "Batmna" for "Batman", is not recognised as a near-match, although one wrong letter is tolerated. Near-matching should treat such a swap as a single typo, so that correct streams are not flagged for a common misspelling.

isFuzzyMatch computes a plain Levenshtein distance from two rows. A cell in current is built from a deletion, an insertion or a substitution, so two swapped neighbouring letters always cost two edits. Its KDoc allows one edit from 5 characters and two from 9, which means that a single swap exceeds the budget of a mid-length word. A swap is one of the most ordinary typing mistakes, and it is odd to reject it while accepting a wrong letter in the same word.

I want a swap to cost one edit inside the existing matrix. Raising the budget for shorter words would also admit two unrelated wrong letters, which is far too loose for titles. A separate check for swapped pairs before the matrix would miss a long word that has a swap plus another typo. A swap needs the row two steps back, so the loop has to keep one more row, and the new case applies only when both i and j are above 1.

Take "batmna" against "batman", six letters each and therefore a budget of one. Today the last cell is 2, so the result is false. With the swap case, the last cell can take the 0 stored for "batm" against "batm" and add 1, so the result is true. "bamtna" against "batman" contains two swaps, costs 2 and is still refused. The early exit on rowMin also stays correct: a row's minimum is at most one above the minimum of the row before it, so a swap that reaches back two rows cannot get below the minimum that triggered the exit.

The price is that real words such as "angel" and "angle" now match. I accept that, because "angel" and "anger" already match with one substitution. Tests should pin down the single swap, the double swap in a six-letter word, a swap at the very start of a word, and a four-letter pair such as "star" and "tsar", which must still fail. Tokens with digits must still match exactly, as the KDoc says.

@@ -525,7 +525,8 @@
 
 
     /** Near-match by edit distance: one edit allowed from 5 characters, two
-     *  from 9; shorter tokens and tokens with digits must match exactly. */
+     *  from 9; shorter tokens and tokens with digits must match exactly.
+     *  Two swapped adjacent letters count as one edit. */
     fun isFuzzyMatch(firstToken: String, secondToken: String): Boolean {
         // Identical tokens always match, including numeric ones.
         if (firstToken == secondToken) return true
@@ -544,8 +545,10 @@
         // A length gap larger than the budget can never be closed, so the matrix is skipped.
         if (maxEdits == 0 || abs(firstToken.length - secondToken.length) > maxEdits) return false
 
-        // Two-row Levenshtein: each row holds the distances from a prefix of the first token to
-        // every prefix of the second.
+        // Levenshtein with adjacent swaps: each row holds the distances from a prefix of the first
+        // token to every prefix of the second. A swap reaches two rows back, so three rows are
+        // kept.
+        var beforePrevious = IntArray(secondToken.length + 1)
         var previous = IntArray(secondToken.length + 1) { it }
         for (i in 1..firstToken.length) {
             val current = IntArray(secondToken.length + 1)
@@ -554,11 +557,17 @@
             for (j in 1..secondToken.length) {
                 val cost = if (firstToken[i - 1] == secondToken[j - 1]) 0 else 1
                 current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                // For example, "batmna" is one swap away from "batman".
+                val isSwap = i > 1 && j > 1 &&
+                    firstToken[i - 1] == secondToken[j - 2] &&
+                    firstToken[i - 2] == secondToken[j - 1]
+                if (isSwap) current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
                 rowMin = minOf(rowMin, current[j])
             }
             // Values never drop below a row's minimum in later rows, so once that minimum exceeds
             // the budget the answer is already no.
             if (rowMin > maxEdits) return false
+            beforePrevious = previous
             previous = current
         }
         return previous[secondToken.length] <= maxEdits
